The three touch handlers of the pinyin spell strip each carry their own copy of the step that turns a combined segment index back into an engine call, picking either the spell index or the prefix index offset by the spell count. The copies differ only in indentation and variable name. The mapping should live in one place so the three handlers cannot drift apart, with behaviour unchanged.

The down, move and up handlers all end the same way. Each has an index into the combined segment list, which holds spell segments first and prefix segments after them. If that index is below nSpellCount it goes to InputEngineNative.setActiveSpellIndex. Otherwise nSpellCount is subtracted and the result goes to InputEngineNative.setActivePrefixIndex. The down handler uses nItem, the move handler uses nItem with different indentation, and the up handler uses nLastTouchItem. Only the down handler has a comment explaining the subtraction. A reader has to check three blocks to be sure they match. Anyone who later changes how combined indices map to engine indices, for example to clamp the prefix part, has to remember to change all three.

I want a single private method in this class that takes a combined index and makes the right engine call. The explanatory comment moves into its Javadoc. Each handler then makes one call in place of its five-line if/else: down and move pass nItem, and up passes nLastTouchItem. I am not folding the invalidateKeyIMEView call or the nLastTouchItem bookkeeping into the helper, because those differ between handlers. Move exits early when the item has not changed, and up resets to -1 afterwards. Pulling them in would hide the real differences among the three handlers. The helper goes just above onTouchDownEvent, next to onSpellAreaMapToItem, which produces the indices it consumes.

Behaviour stays the same. The helper reads the nSpellCount field at call time, just as the inline blocks do, so it still sees the count from the last layout pass. The comparison stays a strict less-than, so an index equal to nSpellCount still becomes prefix index 0. Take nSpellCount at 3. A touch that maps to item 2 calls setActiveSpellIndex(2) today and after the change. Item 4 calls setActivePrefixIndex(1) in both cases. In the up handler, a nLastTouchItem of 3 gives setActivePrefixIndex(0) either way. The -1 sentinel never reaches the helper, because the up handler returns false before that point when nLastTouchItem is -1, and that check stays where it is.

Nothing outside the class calls these handlers, since they are all private. The new method is private too, so no other code needs to change. The invalidate call after each write stays in each handler in its current position, so the order of the engine write and the refresh request is the same.

A test should check the boundary of the split: the last spell index (nSpellCount - 1) goes to setActiveSpellIndex and nSpellCount goes to setActivePrefixIndex(0). It should also check that down, move and up each produce the same engine call for the same combined index. With an engine stub that records calls, those checks would have passed before the change and must still pass after it.

@@ -381,6 +381,18 @@
 		return nItem;
 	}
 	
+	/**
+	 * Writes a combined segment index to the engine. Indices below the spell count select a spell
+	 * segment; the rest are turned back into prefix indices by subtracting the spell count.
+	 */
+	private void setActiveItem(int nItem){
+		if(nItem < nSpellCount){
+			InputEngineNative.setActiveSpellIndex(nItem);
+		}else{
+			InputEngineNative.setActivePrefixIndex(nItem-nSpellCount);
+		}
+	}
+	
 	 private boolean onTouchDownEvent(int x,int y){
 
 	    	// Touches left of the text start or outside the view are not consumed.
@@ -389,13 +401,7 @@
 	    	
 	    	int nItem = onSpellAreaMapToItem(x,y);
 
-	    	// Combined indices are turned back into engine indices by subtracting the spell count
-	    	// for prefix segments.
-	    	if(nItem < nSpellCount){
-	    		InputEngineNative.setActiveSpellIndex(nItem);
-	    	}else{
-	    		InputEngineNative.setActivePrefixIndex(nItem-nSpellCount);
-	    	}
+	    	setActiveItem(nItem);
 	    	
 	    	invalidateKeyIMEView();
 	    	
@@ -413,11 +419,7 @@
 		    	if(nLastTouchItem == nItem)
 		    		return true;
 		    	
-		    	if(nItem < nSpellCount){
-		    		InputEngineNative.setActiveSpellIndex(nItem);
-		    	}else{
-		    		InputEngineNative.setActivePrefixIndex(nItem-nSpellCount);
-		    	}
+		    	setActiveItem(nItem);
 		    	
 		    	invalidateKeyIMEView();
 		    				    	
@@ -432,11 +434,7 @@
 		    if(nLastTouchItem == -1)
 		    	return false;
 		    
-		    if(nLastTouchItem < nSpellCount){
-				InputEngineNative.setActiveSpellIndex(nLastTouchItem);
-			}else{
-				InputEngineNative.setActivePrefixIndex(nLastTouchItem-nSpellCount);
-			}
+		    setActiveItem(nLastTouchItem);
 		    
 		    invalidateKeyIMEView();
 
